The permissions screen state can only be moved on through a general copy call driven by a numeric mask, so each caller must work out bits and pass placeholder values just to show the loader, end it with or without an error, or dismiss a snack. A wrong bit silently disables the button or leaves a stale error. Those three changes should be directly available on the state, with existing calls unaffected.

The only way this class offers to derive a new snapshot is the static copy, where a set bit discards the passed argument: 2 for btnEnabled, 8 for fullScreenLoader, 16 for snackError. That is easy to get wrong, because an unset bit means the argument counts, even if the caller meant it as filler. The telmevia invoker passes false, false, null and 47 to clear the snack error, and nothing in that call says so.

Take a snapshot with btnEnabled true, fullScreenLoader false and a snack error E. Calling copy with false, true, null and 18, the combination the comment describes, gives button true and loader on, but E is still there. Using mask 0 with the same arguments drops E but also turns the button off. The right mask for a fresh attempt is 2, which a caller has to derive by hand. With withLoaderShown the same snapshot gives button true, loader on and no error. If that attempt then fails with F, withLoaderHidden(F) gives button true, loader off and F; passing null covers the successful end.

I considered named constants for the bits, but callers would still pass placeholders and still have to remember which fields belong together. Changing what the mask means is out of the question, since existing callers rely on it. Three instance methods that describe the transitions fit better. They go through copy with mask 0 and hand over the current value of whatever they keep, so no argument is a dummy and the permissions, label and editInfo are carried over as the comment on copy promises. Mask 0 is safe here precisely because every argument is real.

Dismissal needs a little more care. A snack can be dismissed after a newer error has already replaced it in the state, and an unconditional clear would swallow the newer one unseen. So withSnackDismissed takes the error that was on screen and returns the same snapshot when the state now holds a different one. With F in the state, dismissing E leaves F alone, while dismissing F clears it and keeps the loader and button flags. I compare with Intrinsics.areEqual, so null is handled on either side. Returning this in the mismatch case is fine for an immutable object, and a compare-and-set loop should accept it as an unchanged value.

Tests should pin down that showing the loader clears an old error and preserves btnEnabled in both its true and false forms, that hiding it works with an error and with null, and that a late dismissal does not remove a newer error. Each should also check that permissions, btnLabel and editInfo come through. The class comment needs a mention of the new methods, because it presents copy as the only route to a changed snapshot. Moving existing callers over can happen separately; their calls to copy keep working as they are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the follow-up permissions screen: the permission rows, whether the action
  * button is enabled and its label value, a full-screen loader flag, an optional snack error and
  * the optional EditInfo being edited. The static copy builds a changed snapshot and uses a mask to
- * decide which of three fields keep their old values. equals and hashCode cover all six fields,
+ * decide which of three fields keep their old values. The with methods name the usual loader and
+ * snack changes, so callers need no mask for them. equals and hashCode cover all six fields,
  * and the two nullable ones contribute zero to the hash when absent.
  */
 package app.followup2;
@@ -31,6 +32,33 @@
         this.fullScreenLoader = fullScreenLoader;
         this.snackError = snackError;
         this.editInfo = editInfo;
+    }
+
+    /**
+     * Snapshot for work in progress: the loader is on and an error left from an earlier attempt is
+     * gone. The button flag is kept.
+     */
+    public final FollowUpPermissionState withLoaderShown() {
+        return copy(this, this.btnEnabled, true, null, 0);
+    }
+
+    /**
+     * Snapshot for finished work: the loader is off and the given error is the one to show, or null
+     * when the work succeeded. The button flag is kept.
+     */
+    public final FollowUpPermissionState withLoaderHidden(UiSnackError error) {
+        return copy(this, this.btnEnabled, false, error, 0);
+    }
+
+    /**
+     * Snapshot after the snack for the given error was dismissed. If another error has replaced it
+     * in the meantime, this snapshot is returned as it is, so the newer error still gets shown.
+     */
+    public final FollowUpPermissionState withSnackDismissed(UiSnackError dismissed) {
+        if (!Intrinsics.areEqual(this.snackError, dismissed)) {
+            return this;
+        }
+        return copy(this, this.btnEnabled, this.fullScreenLoader, null, 0);
     }
 
     /**
